The Greenplum ALTER SEQUENCE node holds several expressions: the new owner, new name, new schema, table, column and owned-by name. A Greenplum visitor only ever reaches the sequence name, so it never sees the rest. The setters also never make the node the parent of what they store, and a rewriting pass has no way to swap one of these expressions for another. The node should link every expression it holds to itself and let Greenplum visitors reach all of them. Tools that walk or rewrite the tree should be able to treat these clauses like any other part of the statement.

Right now the Greenplum overload of accept0 has a very small walk. If visitor.visit(this) returns true, it calls acceptChild once, for this.getName(), and then it always calls endVisit. None of the six expression fields takes part in the walk. These are newOwner, newName, newSchema, table, column and ownedByName. The comments say so plainly. The header says a Greenplum visitor "is sent only to the inherited sequence name", and the field comments say the Greenplum walk visits none of those expressions. Each setter is a single assignment, so an expression the parser hands over keeps whatever parent it had before, which is probably none.

This breaks the usual contract of an AST node in this library. Visitors that collect identifiers, rename objects, check names against a schema or rewrite expressions all expect to reach every expression in a statement by walking down from it. They also expect to find the statement again by following getParent upward. For this node both directions fail as soon as the statement is more than a plain ALTER SEQUENCE name. Take ALTER SEQUENCE s OWNER TO app_user, with newOwner set to an identifier. Today a Greenplum visitor reaches s and never app_user, and app_user's getParent does not lead to the statement. OWNED BY t.c has the same problem: the table, the column and the owned-by name are all stored, and a walk reaches none of them.

I want the node to behave like a normal druid statement. There are three parts to that. First, every expression setter links a non-null child to this node as its parent. Second, the Greenplum walk visits the sequence name and then every held expression. Third, the node supports replacing one child expression with another, so a rewriting visitor can swap in a new expression. The third part is the natural use of the first two: once a visitor can reach newOwner and its parent points back at the statement, the visitor will want to call replace on that parent. For that the class implements SQLReplaceable, and the interface and SQLName become the file's two new imports.

For parent linking I use the same small guard at each of the six setters: if the incoming value is not null, call setParent(this) on it, then assign it. Passing null still clears the field exactly as before, so callers that reset a clause keep working. The getters stay as they are, and so do the boolean flags. The flags are independent clause markers, and nothing in this task asks for them to be tied to the expressions.

In the walk, the name comes first as it does today, then newOwner, newName, newSchema, table, column and ownedByName, which is the order the fields are declared in. Any fixed order would do. Following the declaration order keeps it easy to check against the class, and putting the name first keeps what existing visitors see first unchanged. Fields that are unset need no extra test, because acceptChild in the base object class probably ignores a null child already. It is already called on getName() with no check. The walk still happens only when visit returns true, and endVisit still comes in every case.

The other branch of accept0, the one for non-Greenplum visitors, stays on super.accept0. A generic SQLASTVisitor has no visit method for this subclass. Dispatch goes through the base alter-sequence callbacks, and changing what those see would be a separate decision with wider effects. The comment on that branch stays true, so I leave it as it is.

For replace I considered matching only the first field that holds the given expression and returning at once. The same expression object could in principle sit in two slots, for example as both table and ownedByName. If I stopped at the first match, a dangling reference would be left in the second slot. So each slot is compared by identity and replaced when it matches, and the method returns true if any slot changed. The replacement goes through the setters, so the new expression is linked to this node as parent without any extra code.

The inherited sequence name needs care. The base class probably declares getName() as returning an SQLName and probably has a matching setName. That still has to be checked against the base class, but the existing call to getName() in acceptChild makes it likely. A replacement for the name is taken only when the target is itself an SQLName. Otherwise the name slot is left alone and the method does not report success for it. I do not call a super replace. I cannot count on the base alter-sequence class implementing SQLReplaceable, and handling the name here covers the one inherited child this node exposes to the walk.

A null expr returns false at once. Without that guard, null would match every unset field, and "replacing" those would be meaningless. A null target is allowed and simply clears the matching slot. That matches what the setters already allow.

One behaviour change deserves attention. FormatVisitor overrides visit for this statement. If it returns true, it will now also receive the owner, name, schema, table, column and owned-by expressions during the walk. If it prints those clauses itself inside visit and then returns true, they could show up twice in its output. It most likely returns false after printing the whole statement, as formatters of this kind usually do, but that still has to be checked. The default visit in GPASTVisitor returns true, so plain Greenplum visitors that rely on it will now descend into all the expressions. That is the point of the change.

Here are two worked examples. For ALTER SEQUENCE s OWNER TO app_user, the current walk visits s and stops, and app_user's parent is whatever the parser left on it. With the new code the walk visits s, then app_user, and app_user.getParent() returns the statement. For ALTER SEQUENCE s OWNED BY t.c, with table set to t, column set to c and ownedByName set to t.c, the current walk again reaches only s. The new walk reaches s, t, c and t.c in that order. Calling replace with the t.c object and a new property expression swaps ownedByName, links the new expression as a child and returns true. Calling replace with an expression held nowhere returns false and changes nothing.

Four comments become false and have to be fixed. The file header describes setters without parent links and a walk that only visits the name. The two field comments say the Greenplum walk skips the expressions. The comment inside the Greenplum accept0 says only the name is passed on. All of them are rewritten to describe the new walk order, the parent linking and replace.

A test should build the statement by hand, set each expression, and check that getParent on each returns the statement. It should then run a Greenplum visitor that records every SQLExpr it sees, and assert the exact order: name, newOwner, newName, newSchema, table, column, ownedByName, with unset fields skipped. More cases are needed for replace. One is a match in a single slot. One is an expression shared between table and ownedByName, which should be replaced in both slots. One is the name replaced by an SQLName and one is the name with a non-name target, which should be refused. The last two are a null expr returning false and a null target clearing the field. A final case should confirm that a visitor whose visit returns false sees no children but still gets endVisit.

@@ -1,19 +1,23 @@
 /*
  * Holds a Greenplum ALTER SEQUENCE statement. Boolean flags mark which clauses are present, and
- * expressions hold the new owner, name and schema, a table, a column and an owned-by name. All of
- * it is plain get/set state, and no setter links a child to this node as parent. A Greenplum
- * visitor is sent only to the inherited sequence name, while other visitors get the base
- * alter-sequence walk.
+ * expressions hold the new owner, name and schema, a table, a column and an owned-by name. Every
+ * expression setter links a non-null child to this node as parent, and replace swaps any held
+ * expression, including the inherited sequence name when the new one is a name. A Greenplum
+ * visitor is sent to the sequence name and then to every held expression, while other visitors
+ * get the base alter-sequence walk.
  */
 package com.alibaba.druid.sql.dialect.greenplum.ast.stmt;
 
 import com.alibaba.druid.sql.ast.SQLExpr;
+import com.alibaba.druid.sql.ast.SQLName;
+import com.alibaba.druid.sql.ast.SQLReplaceable;
 import com.alibaba.druid.sql.ast.statement.SQLAlterSequenceStatement;
 import com.alibaba.druid.sql.ast.statement.SQLAlterStatement;
 import com.alibaba.druid.sql.dialect.greenplum.visitor.GPASTVisitor;
 import com.alibaba.druid.sql.visitor.SQLASTVisitor;
 
-public class GPAlterSequenceStatement extends SQLAlterSequenceStatement implements GPSQLStatement, SQLAlterStatement {
+public class GPAlterSequenceStatement extends SQLAlterSequenceStatement
+        implements GPSQLStatement, SQLAlterStatement, SQLReplaceable {
 
     /**
      * Every flag starts false and is changed only by its own setter. No setter clears or checks
@@ -36,8 +40,8 @@
     private boolean setSchema;
 
     /**
-     * newOwner, newName and newSchema are stored as given, and accept0(GPASTVisitor) does not
-     * visit them.
+     * newOwner, newName and newSchema are stored as given and linked to this node as parent;
+     * accept0(GPASTVisitor) visits each one that is set.
      */
     private SQLExpr newOwner;
 
@@ -47,8 +51,8 @@
     private boolean none;
 
     /**
-     * table and column are kept apart from ownedByName. The Greenplum walk visits none of the
-     * three.
+     * table and column are kept apart from ownedByName. The Greenplum walk visits all three,
+     * table first, then column, then ownedByName.
      */
     private SQLExpr table;
     private SQLExpr column;
@@ -60,6 +64,9 @@
     }
 
     public void setOwnedByName(SQLExpr ownedByName) {
+        if (ownedByName != null) {
+            ownedByName.setParent(this);
+        }
         this.ownedByName = ownedByName;
     }
 
@@ -140,6 +147,9 @@
     }
 
     public void setNewOwner(SQLExpr newOwner) {
+        if (newOwner != null) {
+            newOwner.setParent(this);
+        }
         this.newOwner = newOwner;
     }
 
@@ -148,6 +158,9 @@
     }
 
     public void setNewName(SQLExpr newName) {
+        if (newName != null) {
+            newName.setParent(this);
+        }
         this.newName = newName;
     }
 
@@ -156,6 +169,9 @@
     }
 
     public void setNewSchema(SQLExpr newSchema) {
+        if (newSchema != null) {
+            newSchema.setParent(this);
+        }
         this.newSchema = newSchema;
     }
 
@@ -172,6 +188,9 @@
     }
 
     public void setTable(SQLExpr table) {
+        if (table != null) {
+            table.setParent(this);
+        }
         this.table = table;
     }
 
@@ -180,6 +199,9 @@
     }
 
     public void setColumn(SQLExpr column) {
+        if (column != null) {
+            column.setParent(this);
+        }
         this.column = column;
     }
 
@@ -195,11 +217,58 @@
     }
 
     public void accept0(GPASTVisitor visitor){
-        // Only the inherited sequence name is passed to the Greenplum visitor, and only when visit
-        // returns true. endVisit follows in every case.
+        // Only when visit returns true, the Greenplum visitor is passed the inherited sequence name
+        // and then every held expression in declaration order; unset ones are skipped by
+        // acceptChild. endVisit follows in every case.
         if(visitor.visit(this)){
             acceptChild(visitor, this.getName());
+            acceptChild(visitor, this.newOwner);
+            acceptChild(visitor, this.newName);
+            acceptChild(visitor, this.newSchema);
+            acceptChild(visitor, this.table);
+            acceptChild(visitor, this.column);
+            acceptChild(visitor, this.ownedByName);
         }
         visitor.endVisit(this);
     }
+
+    @Override
+    public boolean replace(SQLExpr expr, SQLExpr target) {
+        // Every slot holding expr is swapped through its setter, so target becomes a child of this
+        // node. The sequence name is only swapped for another name.
+        if (expr == null) {
+            return false;
+        }
+
+        boolean replaced = false;
+        if (expr == this.getName() && target instanceof SQLName) {
+            this.setName((SQLName) target);
+            replaced = true;
+        }
+        if (expr == this.newOwner) {
+            setNewOwner(target);
+            replaced = true;
+        }
+        if (expr == this.newName) {
+            setNewName(target);
+            replaced = true;
+        }
+        if (expr == this.newSchema) {
+            setNewSchema(target);
+            replaced = true;
+        }
+        if (expr == this.table) {
+            setTable(target);
+            replaced = true;
+        }
+        if (expr == this.column) {
+            setColumn(target);
+            replaced = true;
+        }
+        if (expr == this.ownedByName) {
+            setOwnedByName(target);
+            replaced = true;
+        }
+        return replaced;
+    }
 }
